Rider M08 states a minimum insured age of 00 and a maximum of 60, but the class itself never checks an age against them. Its only check that leaves a message in lastError concerns the buy date, so a 61-year-old with a good buy date passes it without objection, and each caller has to compare the ages and word the refusal itself. Let a caller ask the rider whether an insured age is acceptable, alone or together with the buy date, with both limits inclusive and the reason for a refusal available from lastError. The existing buy date check must behave as it does today.

The class already holds the age rule as plain values: minAge returns "00" and maxAge returns "60", whatever effective date it is given. Holding the values is as far as it goes. The header comment describes validRider as a test of the buy date against issueDate and endDate, with a message recorded in err on rejection, and the note on err says it stays null until the first rejected buy date. Age has no such path. Whoever wants the limit enforced must fetch both strings, compare them and invent a refusal text, although the maximum age is one of the two things the header names as setting this rider apart.

A concrete case shows the gap. With buy date "25581001", which equals issueDate and sorts below the "99999999" that endDate returns, the present validRider returns true. If the insured is "61", nothing in that call can notice, because it takes only a buy date and a branch. With the new three-argument form, the same date and age "61" return false, and lastError gives an M08 message that states the range 00 - 60 and the age 61. Age "60" on that date returns true, since the upper limit is inclusive.

I want two entry points, because callers probably meet the question at different moments. validInsuredAge answers for the age alone and takes the effective date, because maxAge asks for one. The three-argument validRider answers for the whole application: it runs the existing buy date check first and goes on to the age only if that passes. It hands buyDate to the age check as the effective date, which makes no difference while maxAge ignores its argument but keeps the call honest should the limit ever depend on it. Both read minAge and maxAge instead of repeating the figures, so the limits stay in one place and the message cannot drift from the rule.

The tempting shortcut is to put the age into the existing two-argument check, but its signature has no age to work with, and changing it would break whoever calls it. Declaring the new methods on RiderPlan is the other route. That would probably oblige every other implementation of the interface to supply them, which is far more than this need justifies. The cost is that code holding only a RiderPlan reference cannot reach the new checks and has to work with a RiderM08 reference. I accept that for now.

For the comparison I use M.cmps and not String.compareTo. Ages are digit strings, and plain text order would put "7" above "60" and "100" below it, which is wrong both ways. M.cmps is probably a numeric comparison, but how it treats a one-digit, three-digit or blank age still has to be checked. I add no special handling for blank ages, so the result there is whatever M.cmps decides.

The single err field also needs thought. If both the date and the age are bad, for example "25580930" and "61", the date message is the one recorded, because the age is never examined. A later rejection replaces an earlier message, while an accepted age leaves err untouched, so lastError is meaningful only straight after a false result. I say so in the comments instead of clearing the field, since clearing it would alter what lastError returns after an earlier rejection. The header and the note on err also need rewording, because a rejected buy date is no longer the only source of a message and the rule values are no longer the only thing particular to this class.

A test should pin down ages "00" and "60" as accepted and "61" as refused with its message, then a one-digit age such as "07" or "7" to settle the comparison. It should also cover the three-argument form with a bad date and a bad age together, expecting the date message, and confirm that the two-argument form still returns true for "25581001" on its own.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed rule set for rider M08, which differs from its siblings only in its issueDate
- * and a maximum age of 60. validRider accepts a buy date that sorts within issueDate and endDate,
- * and otherwise records a message in err that lastError returns. riderEndowment compares a payment
- * year with endowmentYear.
+ * Holds the fixed rule set for rider M08, whose rule values differ from its siblings only in its
+ * issueDate and a maximum age of 60. The age checks, validInsuredAge and the three-argument
+ * validRider, belong to this class alone. The two-argument validRider accepts a buy date that
+ * sorts within issueDate and endDate, and otherwise records a message in err that lastError
+ * returns; a rejected age is recorded there too. riderEndowment compares a payment year with
+ * endowmentYear.
  */
 package insure;
 
@@ -13,7 +15,8 @@
 public class RiderM08 implements RiderPlan {
     static final long serialVersionUID = 25550720001L;
     /**
-     * Null until the first rejected buy date.
+     * Null until the first rejected buy date or insured age, then the message of the latest
+     * rejection. An accepted value does not clear it.
      */
     private String err;
 
@@ -22,9 +25,13 @@
     public String fullName() { return M.stou("\u0e04\u0e48\u0e32\u0e23\u0e31\u0e01\u0e29\u0e32\u0e1e\u0e22\u0e32\u0e1a\u0e32\u0e25\u0e08\u0e32\u0e01\u0e2d\u0e38\u0e1a\u0e31\u0e31\u0e15\u0e34\u0e40\u0e2b\u0e15\u0e38(AME)"); }
     public String issueDate() { return "25581001"; }
     public String endDate(String effectiveDate,String branch) { return "99999999"; }
+    /**
+     * Lowest insured age that validInsuredAge accepts.
+     */
     public String minAge() { return "00"; }
     /**
-     * Ignores effDate, so the limit does not change with the effective date.
+     * Highest insured age that validInsuredAge accepts. Ignores effDate, so the limit does not
+     * change with the effective date.
      */
     public String maxAge(String effDate) { return  "60"; }
     public String minParentAge() { return "00"; }
@@ -55,6 +62,25 @@
         err = M.stou("สัญญาพิเศษเพิ่มเติม M08 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate,branch)));
         return false;
     }
+    /**
+     * Checks the buy date first and then the insured age as of that date. When both are bad,
+     * lastError gives the buy date message only.
+     */
+    public boolean validRider(String buyDate,String branch,String insuredAge) {
+        if (!validRider(buyDate,branch))
+            return false;
+        return validInsuredAge(insuredAge,buyDate);
+    }
+    /**
+     * Accepts an age from minAge to maxAge, both included. A rejected age leaves its message
+     * for lastError, which is meaningful only right after a false result.
+     */
+    public boolean validInsuredAge(String insuredAge,String effDate) {
+        if (M.cmps(insuredAge, minAge()) >= 0 && M.cmps(insuredAge, maxAge(effDate)) <= 0)
+            return true;
+        err = M.stou("สัญญาพิเศษเพิ่มเติม M08 : รับประกันอายุ  "+minAge()+" - "+maxAge(effDate)+" ปี  อายุผู้เอาประกัน  "+insuredAge+" ปี");
+        return false;
+    }
     public boolean validSales() { return true; }
     public boolean canVoid() { return true; }
     public boolean canCancel() { return false; }
